The tests cover the likes list much better than the comments list. For likes, they check that a row opens the post and that a like on a deleted post shows the deleted text with no author. Neither is checked for comments. No test checks that a pull brings in comments or likes that arrived after the first load; only a pull that empties both lists is covered. Replying from the list is only tried on a plain comment, never on a row that is itself a reply. These gaps should be covered so both lists are held to the same behaviour.

The test class drives two list screens, `CommentListActivity` and `SupportsListActivity`. Both show their rows in a `ListView` with header and footer views, which the `row()` and `rows()` helpers skip over. Going by the existing cases, the likes list gets the fuller treatment. `likesOnMyPostsOpenThePost` taps `rl_source` and checks that `SayingNativeDetailActivity` starts with the post id as `weiboId`. `aLikeOnADeletedPostNamesNoAuthor` deletes a post through `MainManager`. It then checks that the deleted post's row reads "该文章已被删除" with an empty `tv_source_author`, even in a row view that had shown a live post.

The comments list only has `commentsOnMyPostsAndAReplyFromTheList`. That test checks the texts of a reply row, then replies to the plain comment c-2. Nothing taps a comment row's source area, and nothing puts a comment on a deleted post. Both rows carry the same `tv_source_txt` field that the like rows use, so the two adapters probably share this part of the layout. Whether the comment adapter blanks the author in a recycled view is exactly what a test should pin down, because a view-holder bug there would otherwise pass unnoticed.

The refresh path is only half covered. `aPullAfterTheLastCommentAndLikeWentEmptiesBothListsAndEndsTheSpinner` removes entries and pulls, checking that the spinner ends and the row count drops to zero. The opposite direction is untested: entries added on the server after the first load should appear after a pull. A list that only ever shrank on refresh, or that appended without replacing, would pass today's suite. So I want a sibling case. It loads one comment and one like, writes a second post with a new comment and like into the server JSON, pulls each list, and waits for both the idle hint "下拉刷新" and two rows. It also checks the "正在加载..." hint right after the pull, mirroring the existing case.

The reply from the list is only exercised on c-2, a comment on the post itself, where `toCommentId` is c-2 and `toMemberId` is the neighbour. A reply to a reply has a different parent, so the screen must target the reply row's own id and author, not the comment it quotes. That is the row whose content reads "回复@我自己:…". I add a case with my own comment c-11 and the neighbour's reply c-12 to it. Only c-12 becomes a row, since my own comments are not listed, as the existing test's comment notes. The case sends "那就好" from the reply screen and checks that the last comment on the post is mine, carries that text, and has `toCommentId` c-12-me and `toMemberId` equal to `other`. It also asserts the row reads "回复@我自己:确实" before replying, so a mislabelled row fails early.

The post-opening case for comments mirrors the likes one. One comment, c-8, goes on one post. Once `rows()` reports one row, the case checks the source text and taps `rl_source`. It then expects the native detail screen with the post's id. I place it right after the likes variant so the pair reads together.

The deleted-post case for comments mirrors the likes one too. Post "去年的旧麦田" gets comment c-9 and post "今年的新麦田" gets c-10. The first post is deleted, and the list must still show two rows. Row order matters here. `comment()` computes `createTime` as now in seconds minus 100 plus the size of that post's comment array. Each of c-9 and c-10 is the first comment on its post, so both get an offset of zero and normally the same second. For example, at 1 700 000 000 s both become "1699999900". So the order is not fixed, and the case finds the deleted row first, exactly as the likes test does with `at`. I also assert that the live row still shows "今年的新麦田". A blanking that leaked onto the live row would then fail.

Two pieces of the likes deletion test are needed again, so I pull them into helpers rather than copy them. The first is the one-element `boolean[]` flag around `deleteWeibo` and the wait on it. It becomes a `delete(JsonObject)` method beside `post()`, and the existing like test calls it. That keeps the same manager call, the same success check and the same wait, so the existing test checks exactly what it did. Its comment about the one-element array moves with the code into the helper. The second is the long `((TextView) row.findViewById(id)).getText().toString()` chain, which the new cases use many times. A small static `text(View, int)` helper keeps them readable. I leave the existing assertions in their current form rather than rewrite them, so no current check changes.

I considered calling the new flows through the long `getCount() - getHeaderViewsCount() - getFooterViewsCount()` expression, as three existing tests do. `rows()` already exists for that, and the first test uses it, so the new cases call `rows()`. One naming trap remains. Those older tests call their list `rows`, and `rows(rows)` is legal Java but reads badly. So the new cases name the `ListView` `comments`, and in the reply case the post's array is read inline so the name is not reused.

Comment ids continue the existing numbering, c-6 to c-12, each suffixed with my user id like the others. A clash between cases would not matter, since each test gets a fresh server. The consistent scheme still makes a failing row easy to trace. The texts are new farm posts so that no assertion could pass by matching text left from another case's setup.

For the growing-pull case, I put the new comment and like on a second post rather than adding a second like by the same user to the same post. The deleted-post likes test already shows that one user's likes on two posts give two rows. The same shape for comments gives two rows, because both comments come from the neighbour. Without the pull, the lists should still show one row each, since the header comment says a screen sees server data on its next load. The wait for two rows after the pull is therefore the real signal.

I deliberately avoid asserting which position holds the new comment after the pull. The two comments have tied `createTime` values for the same reason as in the deleted-post case. A position check would fail or pass at random.

The class's header comment describes what the tests do. It gets one more sentence saying that both lists are checked on first load, on pulls that add or remove entries, for opening the post and for deleted posts. That way the file's summary matches what it now covers. The `row()`, `rows()` and `hint()` helpers are unchanged, and so are the existing tests' assertions.

No new imports are needed. `JsonArray`, `Intent`, `EditText`, `ShadowToast`, `MainManager` and the activity classes are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * neighbour, and keeps their server ids. Posts, comments and likes are written straight into the
  * test server's JSON, so a screen sees them on its next load. The comment and like lists carry
  * header and footer views, so row() and rows() work in data-row positions. A sent reply is checked
- * by reading the comment the server appended to the post.
+ * by reading the comment the server appended to the post. Both lists are checked on first load, on
+ * pulls that add or remove entries, for opening the post from a row and for rows whose post was
+ * deleted.
  */
 package com.torvetor.fxynapp.home;
 
@@ -65,6 +67,15 @@
 	private JsonObject post(String content) {
 		// The timestamp is in seconds since the epoch, one hour before now.
 		return TestServer.post(me, content, System.currentTimeMillis() / 1000 - 3600);
+	}
+
+	/** Deletes a post of mine through the app, and waits until the server has accepted it. */
+	private void delete(JsonObject weibo) throws Exception {
+		// A one-element array lets the callback lambda set a flag that a local variable could not
+		// hold.
+		final boolean[] deleted = {false};
+		MainManager.getInstance().getSayingManager().deleteWeibo(app, weibo.get("id").getAsString(), result -> deleted[0] = result.isSuccess());
+		TestServer.waitFor(() -> deleted[0]);
 	}
 
 	private static JsonObject comment(JsonObject weibo, String id, String uid, String content, String to) {
@@ -99,6 +110,11 @@
 		// The header hint shows the refresh state: a loading text while refreshing, and the
 		// pull-down text once it is done.
 		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/** The text of one TextView in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +139,28 @@
 	}
 
 	@Test
+	public void aPullAfterANewCommentAndLikeArrivedGrowsBothListsAndEndsTheSpinner() throws Exception {
+		JsonObject weibo = post("刚出苗的大豆");
+		comment(weibo, "c-6-" + me, other, "出得很齐", "0");
+		weibo.getAsJsonArray("likes").add(other);
+		ListView comments = Robolectric.setupActivity(CommentListActivity.class).findViewById(R.id.list_comments);
+		ListView likes = Robolectric.setupActivity(SupportsListActivity.class).findViewById(R.id.list_comments);
+		TestServer.waitFor(() -> rows(comments) == 1 && rows(likes) == 1);
+		// A second post gets a comment and a like after the first load. As with the removals
+		// above, the lists only learn of them on a pull.
+		JsonObject later = post("刚出苗的玉米");
+		comment(later, "c-7-" + me, other, "也出齐了", "0");
+		later.getAsJsonArray("likes").add(other);
+		for (ListView list : new ListView[]{comments, likes}) {
+			TestServer.pull(list);
+			// Right after the pull the header shows loading. The wait then needs both the idle
+			// hint and the grown row count, so the new entries must land and the spinner end.
+			assertEquals("正在加载...", hint(list));
+			TestServer.waitFor(() -> hint(list).equals("下拉刷新") && rows(list) == 2);
+		}
+	}
+
+	@Test
 	public void commentsOnMyPostsAndAReplyFromTheList() throws Exception {
 		JsonObject weibo = post("今年的谷子");
 		comment(weibo, "c-1-" + me, me, "我先说两句", "0");
@@ -166,6 +204,36 @@
 	}
 
 	@Test
+	public void aReplyToAReplyFromTheListTargetsTheReply() throws Exception {
+		JsonObject weibo = post("晒好的麦子");
+		comment(weibo, "c-11-" + me, me, "今年收成好", "0");
+		// c-12 replies to c-11, my own comment, so it is the only row.
+		comment(weibo, "c-12-" + me, other, "确实", "c-11-" + me);
+
+		CommentListActivity list = Robolectric.setupActivity(CommentListActivity.class);
+		final ListView comments = list.findViewById(R.id.list_comments);
+		TestServer.waitFor(() -> rows(comments) == 1);
+		assertEquals("回复@我自己:确实", text(row(comments, 0), R.id.tv_content));
+
+		// The reply button on the reply row starts the reply screen for that row, not for the
+		// comment it quotes.
+		row(comments, 0).findViewById(R.id.tv_right).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		final ReplyCommentActivity answer = Robolectric.buildActivity(ReplyCommentActivity.class, started).setup().get();
+		((EditText) answer.findViewById(R.id.et_content)).setText("那就好");
+		answer.findViewById(R.id.rl_title_bar_right).performClick();
+		TestServer.waitFor(() -> answer.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The new comment is the last in the post's array. It is mine and targets both c-12 and
+		// its author.
+		JsonObject sent = weibo.getAsJsonArray("comments").get(weibo.getAsJsonArray("comments").size() - 1).getAsJsonObject();
+		assertEquals(me, sent.get("uid").getAsString());
+		assertEquals("那就好", sent.get("content").getAsString());
+		assertEquals("c-12-" + me, sent.get("toCommentId").getAsString());
+		assertEquals(other, sent.get("toMemberId").getAsString());
+	}
+
+	@Test
 	public void likesOnMyPostsOpenThePost() throws Exception {
 		JsonObject weibo = post("新买的拖拉机");
 		weibo.getAsJsonArray("likes").add(other);
@@ -184,15 +252,29 @@
 	}
 
 	@Test
+	public void commentsOnMyPostsOpenThePost() throws Exception {
+		JsonObject weibo = post("新修的水渠");
+		comment(weibo, "c-8-" + me, other, "水流得很顺", "0");
+
+		CommentListActivity list = Robolectric.setupActivity(CommentListActivity.class);
+		final ListView comments = list.findViewById(R.id.list_comments);
+		TestServer.waitFor(() -> rows(comments) == 1);
+		View entry = row(comments, 0);
+		assertEquals("新修的水渠", text(entry, R.id.tv_source_txt));
+		// As on the likes list, tapping the source area opens the native detail screen, with the
+		// post id passed as weiboId.
+		entry.findViewById(R.id.rl_source).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(SayingNativeDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(weibo.get("id").getAsString(), started.getStringExtra("weiboId"));
+	}
+
+	@Test
 	public void aLikeOnADeletedPostNamesNoAuthor() throws Exception {
 		JsonObject gone = post("去年的旧照片");
 		gone.getAsJsonArray("likes").add(other);
 		post("今年的新照片").getAsJsonArray("likes").add(other);
-		// A one-element array lets the callback lambda set a flag that a local variable could not
-		// hold.
-		final boolean[] deleted = {false};
-		MainManager.getInstance().getSayingManager().deleteWeibo(app, gone.get("id").getAsString(), result -> deleted[0] = result.isSuccess());
-		TestServer.waitFor(() -> deleted[0]);
+		delete(gone);
 
 		SupportsListActivity list = Robolectric.setupActivity(SupportsListActivity.class);
 		final ListView rows = list.findViewById(R.id.list_comments);
@@ -206,6 +288,29 @@
 		assertEquals("该文章已被删除", ((TextView) reused.findViewById(R.id.tv_source_txt)).getText().toString());
 		// The author field is blanked on the deleted row, even in a view that had shown an author.
 		assertEquals("", ((TextView) reused.findViewById(R.id.tv_source_author)).getText().toString());
+	}
+
+	@Test
+	public void aCommentOnADeletedPostNamesNoAuthor() throws Exception {
+		JsonObject gone = post("去年的旧麦田");
+		comment(gone, "c-9-" + me, other, "怀念以前", "0");
+		comment(post("今年的新麦田"), "c-10-" + me, other, "更好了", "0");
+		delete(gone);
+
+		CommentListActivity list = Robolectric.setupActivity(CommentListActivity.class);
+		final ListView comments = list.findViewById(R.id.list_comments);
+		// As with likes, both comments are still listed, including the one on the deleted post.
+		TestServer.waitFor(() -> rows(comments) == 2);
+		// Each comment is the first on its post, so both get the same createTime offset and row
+		// order is not fixed. The row that already shows the deleted text is found first.
+		int at = "该文章已被删除".equals(text(row(comments, 0), R.id.tv_source_txt)) ? 0 : 1;
+		// The deleted post's row, in the row view that showed the live one.
+		View reused = comments.getAdapter().getView(at + comments.getHeaderViewsCount(), row(comments, 1 - at), comments);
+		assertEquals("该文章已被删除", text(reused, R.id.tv_source_txt));
+		// The author field is blanked on the deleted row, even in a view that had shown an author.
+		assertEquals("", text(reused, R.id.tv_source_author));
+		// The live post's row still shows its own text.
+		assertEquals("今年的新麦田", text(row(comments, 1 - at), R.id.tv_source_txt));
 	}
 
 	@Test
